The object controller moves array slots by hand in several places, and the same logic is written out more than once. The two recycle passes each carry their own copy of a swap-compaction loop that steps its index back and shrinks the count mid-loop. The two Y sorts repeat the same compare-and-swap. Growing the array and removing one object both copy elements one at a time. This is hard to read and easy to get out of step. Each kind of slot movement should be written once, and the results should stay exactly as they are now.

The controller keeps its live objects in `mObjects[0..mGameObjectCount)`. Several methods rearrange those slots, and each does it with its own loop. Those loops are where the bookkeeping is most likely to go wrong, so I want each kind of movement written out once.

The clearest case is the pair `recycleAllDisabledObjects` and `recycleAllNonPermanentObjects`. Each runs the same loop over the live range. A `removeCount` holds how many removed objects sit just behind slot `i`. When it is positive, slot `i` swaps with slot `i + removeCount`. When the object that ends up at `i` must go, the loop increments `removeCount`, decrements `i` and decrements `mGameObjectCount` so that slot `i` is examined again. The copies differ only in the removal test. The first uses `!object.isPermanent() && object.isDisabled()` and the second uses `!object.isPermanent()`. Both then call `recyclePushedAwayObjects()`. Stepping the index back while the bound shrinks works, but the reader has to trace it by hand to trust it, and today it has to be traced twice.

I will replace both loops with one private helper, `removeNonPermanentObjects(boolean onlyDisabled)`. Its test is `!object.isPermanent() && (!onlyDisabled || object.isDisabled())`. I will also simplify the loop itself. I considered keeping the stepping-back loop inside the helper, since that moves less. But the stable-partition form is shorter and easier to check. It keeps a write index `keep`. Each kept object is swapped from slot `i` down to slot `keep`, and then `keep` grows. The index never moves backwards, the loop bound never changes while the loop runs, and `mGameObjectCount` is set to `keep` once at the end.

The invariant is simple. After slot `i` is processed, slots `[0, keep)` hold the kept objects in their original order, and slots `[keep, i]` hold only removed objects. That is true because whatever sat at `keep` before a swap was either the same object, when `keep == i`, or an object already judged removed. So after the loop, every removed object is in a slot at or past the new count. `recyclePushedAwayObjects` needs exactly that: it walks from `mGameObjectCount` to the end of the array, recycles each non-null slot and nulls it.

The short-circuiting stays the same as before. `isPermanent()` is still asked first. In the disabled-only mode, `isDisabled()` is asked only for non-permanent objects, as the old `&&` did. In the non-permanent mode, `!onlyDisabled` is true, so `isDisabled()` is never called, just as the old second loop never called it. The timing logic in `recycleAllDisabledObjects` does not change. The elapsed time still accumulates, is compared with `RECYCLE_DISABLED_INTERVAL`, and is reset to 0. The only difference is that the reset is followed by `removeNonPermanentObjects(true)`.

Take `[A, B*, C]` with B disabled and non-permanent. Under the present loop, A stays. At B, `removeCount` becomes 1, `i` returns to 0 and the count becomes 2. Slot 1 is then filled from slot 2, which gives `[A, C, B]` with a count of 2, and B is recycled. Under the new loop, A gives `keep` 1 with a no-op swap. B is skipped. C at `i` 2 swaps with slot 1, which gives `[A, C, B]`, and `keep` becomes 2. The outcome is the same, and I will move the existing worked example into the helper's comment.

A second example shows the one internal difference. Take `[P, X, Y]` with P permanent, passed to `recycleAllNonPermanentObjects`. The old loop ends with `[P, Y, X]` and a count of 1. The new loop ends with `[P, X, Y]` and a count of 1. Only the order of the removed objects past the count differs. Both are recycled and nulled right away, so no caller can observe it. Kept objects keep their relative order, and that order matters, because drawing order follows the Y sorts.

Edge cases behave as before. An empty controller skips the loop and sets the count to 0. When every object is kept, every swap is a no-op and the count is unchanged. When every object is removed, `keep` stays 0. The count becomes 0 and all former live slots are recycled.

The two sorts are the second duplication. `sortBubbleByPosY` and `sortQuickPassByPosY` both load `obj` and `next`, compare `next.getY() < obj.getY()` and swap. Only the bubble sort then rewinds `i`. I will pull the compare-and-swap into `swapIfOutOfOrderByPosY(int index)`, which returns whether it swapped. The bubble sort rewinds with the same `i -= 2` and the clamp to -1 when the helper returns true. The quick pass simply calls the helper for each pair. The comparison stays strict, so equal Y values are still never swapped, as the bubble sort's comment promises. I leave the rewind inside the bubble sort, because it belongs to that algorithm and not to the swap.

For example, with Y values 5, 3 and 4, the bubble sort swaps at index 0 and gets 3, 5, 4. It rewinds to -1, restarts at 0, finds no swap there, swaps at index 1 and gets 3, 4, 5. It rewinds to -1 again and then finds nothing more. That is the same sequence as today. The quick pass on the same input makes one left-to-right sweep and also ends with 3, 4, 5.

The remaining copies are element-by-element loops that the standard library already provides. In the growing branch of `addGameObject(GameObject, IRpgEngine)`, the loop copying `mObjects[i]` into the larger `newArray` becomes `System.arraycopy(mObjects, 0, newArray, 0, mObjects.length)`. The array still grows by 10. In `removeGameObject`, the loop that shifts every later slot down by one becomes `System.arraycopy(mObjects, i + 1, mObjects, i, mObjects.length - 1 - i)`. `arraycopy` handles overlapping source and destination ranges correctly, so the result matches the old loop. The last slot is still nulled, the count still drops by one and the method still returns `found`, so the caller that removes the player gets the same behaviour.

The comment on `recyclePushedAwayObjects` says that "the compaction loops" move removed objects into the slots past the count. After this change a single helper does that, so I will reword the comment to name it. The comment in `recycleAllNonPermanentObjects` that points at the shared swap-compaction also needs a small rewording. No public name, signature, saved field or return value changes, so every existing caller compiles as before.

A test should pin down the compaction results. Mixed permanent, disabled and enabled objects should leave the kept objects in their original order, the count should be correct, and every slot from the new count to the end should be null after each recycle call. The disabled path should honour the 1000 interval, both before and after it is reached. Both sorts should give the same orders as today, including stable handling of equal Y values. Growing past 30 and removing from the middle should keep every object and its order.

@@ -28,8 +28,8 @@
 	}
 	
 	/**
-	 * Recycles every non-null slot past the live count. The compaction loops move removed objects
-	 * into these slots, and each slot is nulled so nothing is recycled twice.
+	 * Recycles every non-null slot past the live count. The compaction in removeNonPermanentObjects
+	 * moves removed objects into these slots, and each slot is nulled so nothing is recycled twice.
 	 */
 	private void recyclePushedAwayObjects() {
 	    for (int i = mGameObjectCount; i < mObjects.length; i++) {
@@ -73,10 +73,7 @@
 	    // When full, grows by 10, for example from 30 to 40, and copies every existing slot.
 	    if (mGameObjectCount == mObjects.length) {
 	        GameObject[] newArray = new GameObject[mGameObjectCount+10];
-
-	        for (int i = 0; i < mObjects.length; i++) {
-	            newArray[i] = mObjects[i];
-	        }
+	        System.arraycopy(mObjects, 0, newArray, 0, mObjects.length);
 	        mObjects = newArray;
 	    }
 
@@ -313,31 +310,7 @@
 	    mRecycleDisabledElapsedTime += frameTime;
 	    if (mRecycleDisabledElapsedTime >= RECYCLE_DISABLED_INTERVAL) {
 	    	mRecycleDisabledElapsedTime = 0;
-	    	int removeCount = 0;
-	        for (int i = 0; i < mGameObjectCount; i++) {
-	            GameObject object = mObjects[i];
-	            
-	            // removeCount removed objects sit just behind slot i, so slot i+removeCount is the
-	            // next unexamined object. Swapping it into i compacts the kept objects without
-	            // changing their order. For example, [A, B*, C] becomes [A, C, B] with a count of
-	            // 2.
-	            if (removeCount > 0) {
-	            	mObjects[i] = mObjects[i+removeCount];
-	            	mObjects[i+removeCount] = object;
-	            	object = mObjects[i];
-	            }
-	            // Permanent objects are never removed here.
-	            if (!object.isPermanent() && object.isDisabled()) {
-	                removeCount++;
-	                // The index is stepped back so that slot i is examined again after the count
-	                // shrinks.
-	                i--;
-	                mGameObjectCount--;
-	            }
-	        }
-	        
-	        // reset last portion of array so objs can be gc'ed if needed
-	        recyclePushedAwayObjects();
+	    	removeNonPermanentObjects(true);
 	    }
 	}
 
@@ -346,26 +319,31 @@
 	 * when player is switching realms)
 	 */
 	public void recycleAllNonPermanentObjects() {
-		// This uses the same swap-compaction as recycleAllDisabledObjects, but removes every
+		// This uses the same compaction as recycleAllDisabledObjects, but removes every
 		// non-permanent object regardless of its disabled state.
-		int removeCount = 0;
+		removeNonPermanentObjects(false);
+	}
+
+	/**
+	 * Removes every non-permanent object, or only the disabled ones when onlyDisabled is set,
+	 * and recycles them. Permanent objects are never removed. Kept objects are swapped down to
+	 * the next kept slot, so they keep their order and removed objects end up past the live
+	 * count. For example, [A, B*, C] becomes [A, C, B] with a count of 2.
+	 */
+	private void removeNonPermanentObjects(boolean onlyDisabled) {
+		int keep = 0;
 		for (int i = 0; i < mGameObjectCount; i++) {
 			GameObject object = mObjects[i];
-			
-			// shuffle removed objects to the end of the array so that they
-			// can be recycled afterwards
-			if (removeCount > 0) {
-				mObjects[i] = mObjects[i+removeCount];
-				mObjects[i + removeCount] = object;
-				object = mObjects[i];
-			}
-			if (!object.isPermanent()) {
-				removeCount++;
-				i--;
-				mGameObjectCount--;
-			}
-		}
-		
+			boolean remove = !object.isPermanent() && (!onlyDisabled || object.isDisabled());
+			if (!remove) {
+				// slot keep holds either this object or one already marked for removal
+				mObjects[i] = mObjects[keep];
+				mObjects[keep] = object;
+				keep++;
+			}
+		}
+		mGameObjectCount = keep;
+
 		// reset last portion of array so objs can be gc'ed if needed
 		recyclePushedAwayObjects();
 	}
@@ -387,9 +365,7 @@
 		boolean found = false;
 		for (int i = 0; i < mObjects.length; i++) {
 			if (go == mObjects[i]) {
-				for (int j = i; j < mObjects.length - 1; j++) {
-					mObjects[j] = mObjects[j + 1];
-				}
+				System.arraycopy(mObjects, i + 1, mObjects, i, mObjects.length - 1 - i);
 				mObjects[mObjects.length - 1] = null;
 				mGameObjectCount--;
 				found = true;
@@ -442,15 +418,7 @@
 		 */
 
 		for (int i = 0; i < mGameObjectCount - 1; i++) {
-
-			GameObject obj = mObjects[i];
-			GameObject next = mObjects[i + 1];
-
-			// compare now
-			if (next.getY() < obj.getY()) {
-				// wrong order - swap
-				mObjects[i] = next;
-				mObjects[i + 1] = obj;
+			if (swapIfOutOfOrderByPosY(i)) {
 				// rewind
 				i -= 2;
 				if (i < -1) {
@@ -466,17 +434,27 @@
 	 */
 	public void sortQuickPassByPosY() {
 		for (int i = 0; i < mGameObjectCount - 1; i++) {
-
-			GameObject obj = mObjects[i];
-			GameObject next = mObjects[i + 1];
-
-			// compare now
-			if (next.getY() < obj.getY()){
-				// wrong order - swap
-				mObjects[i] = next;
-				mObjects[i + 1] = obj;
-			}
-		}				
+			swapIfOutOfOrderByPosY(i);
+		}
+	}
+
+	/**
+	 * Swaps the objects at index and index + 1 when the second has the smaller Y. Equal Y values
+	 * are left in place.
+	 * @return true if the pair was swapped
+	 */
+	private boolean swapIfOutOfOrderByPosY(int index) {
+		GameObject obj = mObjects[index];
+		GameObject next = mObjects[index + 1];
+
+		// compare now
+		if (next.getY() < obj.getY()) {
+			// wrong order - swap
+			mObjects[index] = next;
+			mObjects[index + 1] = obj;
+			return true;
+		}
+		return false;
 	}
 
 	public void updateGameObjectAnimations(int frameTime) {
